Callers have no direct way to ask a job whether it is still pending, even though `changeStatus` silently ignores every change once a job has left the pending state. Jobs should answer this themselves, so that callers can check before changing the status instead of comparing states by hand.

The `Job` interface documents that `changeStatus` only takes effect while the job is in `JobStateType.PENDING`. In every other state the new state is dropped without any feedback, because the method returns `void`. `getState` also documents that an unset state counts as `PENDING`. A caller that wants to know in advance whether its status change will stick has to call `getState()` and compare it with `JobStateType.PENDING` itself. That rule belongs to the job's own contract, so callers should not have to repeat it.

I want a query on the interface, `isPending()`, placed next to the other `is…` accessor. I make it a default method built only on `getState()`. That way `AbstractJob`, which implements `Job` and overrides `getState()`, keeps compiling unchanged and gets the behaviour for free. It also stays consistent with any override of `getState`, including the "unset means pending" rule, because it asks `getState()` rather than reading a field.

I considered making `changeStatus` return a boolean instead. That would change a signature that `AbstractJob` implements and that other code probably calls, and it would not help a caller that only wants to ask before acting.

I write the comparison as `JobStateType.PENDING.equals(getState())`. That works whether or not an implementation ever returns `null`, and it is correct for an enum. The `changeStatus` javadoc gets a pointer to the new query so the two rules are documented together. The new method's javadoc states the relation to `changeStatus` precisely: only calls with a set state are meant, since the parameter is ignored otherwise.

For a job whose `getState()` yields `PENDING`, `isPending()` returns true and a following `changeStatus(JobStateType.REVERT_FAILED, "")` would apply. After that, `getState()` yields `REVERT_FAILED` and `isPending()` returns false, so a second `changeStatus` would be ignored. Today both answers require the caller's own comparison. A test should cover a fresh job, which is pending, and a job after one status change, which is not pending.

@@ -33,7 +33,8 @@
 
   /**
    * Change the {@link #getState()} of this job to <code>stateType</code>. A change is only made if
-   * <code>this</code> was in {@link JobStateType#PENDING} before. In other cases, the current
+   * <code>this</code> was in {@link JobStateType#PENDING} before, which callers can check up front
+   * with {@link #isPending()}. In other cases, the current
    * {@link #getState()} is no modified and the <code>stateType</code> will be ignored. The method
    * paramter if ignored if <code>stateType</code> is not set.
    *
@@ -95,6 +96,19 @@
   boolean isBackupEnabled();
 
   /**
+   * Whether this job is still in {@link JobStateType#PENDING}, i.e. whether a call of {@link
+   * #changeStatus(JobStateType, String)} with a set state would take effect.
+   *
+   * <p>Since {@link #getState()} assumes {@link JobStateType#PENDING} when no state is set, a job
+   * without a state is pending as well.
+   *
+   * @return <code>true</code> if {@link #getState()} is {@link JobStateType#PENDING}.
+   */
+  default boolean isPending() {
+    return JobStateType.PENDING.equals(getState());
+  }
+
+  /**
    * Reads the status from the corresponding result file, if present.
    *
    * <p>Returns {@link JobStateType#UNKNOWN} if the result file is absent.
